When loading the anime fails, the player stays on the error for as long as the view model lives. When no stream can be played for the chosen episode, the error message also stays until something else changes. A short network failure should not force the user to leave the screen. Let the view model retry whichever step failed, keeping the chosen episode and stream, and do nothing if nothing failed.

The load runs once, in a coroutine started from the init block. If animeRepository.getAnime(animeId) throws any Exception other than a CancellationException, uiState becomes AnimePlayUiState.Error, and nothing in that block ever calls getAnime again. The stream has a similar gap. Its work is chosen inside a combine over uiState, episode, streamId and playerReady, and combine produces a new value only when one of those four flows emits. A failed stream changes none of them: AnimePlayViewModelUpdateStream reports failure through setErrorMsg, which sets errorMsg alone.

I want one public entry point, onRetry, that picks the failed step itself, because the user sees a single player and should not have to know which request went wrong. For the load, I move the coroutine into loadAnime, which init calls first and onRetry calls again. It sets uiState to Loading before launching, so the screen can show progress instead of the old message. For the stream, I add a counter, streamAttempt, as a fifth input to the same combine. The alternative of starting the stream directly from onRetry would need a second copy of the choice between a downloaded file and a stream, and that run would sit outside the pipeline that handles episode and stream changes. Setting streamId again would not help either, since a MutableStateFlow ignores an equal value.

Take an animeId of 42 with getAnime throwing an IOException whose message is "timeout". Today uiState becomes Error("timeout") and the view model has no way back to loading. With the change, onRetry moves it to Loading and then to Data if the second request succeeds, or to a fresh Error if it does not. Now take episode 3 with streamId null and streamIds of 7 and 9, where stream 7 fails. Today the four inputs hold still and nothing runs again. With the change, streamAttempt goes from 0 to 1, combine evaluates again with episode 3, and stream 7 is tried once more. If a downloaded file for that episode has appeared meanwhile, localFile is consulted again and the file wins.

Repeated taps need care. A second tap during a reload finds uiState at Loading rather than Error, so no second request starts. In the stream case, onRetry clears errorMsg before it raises the counter, so a second tap does nothing until the new attempt fails in turn. With no failure present, neither branch applies and playback continues undisturbed. The first load should behave as before, since uiState probably starts as Loading anyway and assigning an equal value emits nothing.

A test should use a repository that throws once and then returns an anime, and check that uiState goes from Error through Loading to Data while episode keeps its value. A second test should set errorMsg with the anime loaded and the player ready, call onRetry, and check that the same stream is attempted again. It should also check that calling onRetry without an error causes no new attempt. The screen still needs a control that calls onRetry, which is separate work.

@@ -69,19 +69,15 @@
             .map { page -> page.animes.filter { it.id != data.anime.id } }.getOrDefault(emptyList())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Counts the retries of a failed stream; each one runs the chosen stream again. */
+    private val streamAttempt = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch {
-            _uiState.value = try {
-                AnimePlayUiState.Data(animeRepository.getAnime(animeId))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                AnimePlayUiState.Error(e.message ?: e.toString())
-            }
-        }
+        loadAnime()
         viewModelScope.launch {
             // A stream runs only with the anime loaded, an episode chosen and the player ready; a
-            // downloaded episode plays its file instead.
-            combine(uiState, this@AnimePlayViewModel.episode, streamId, playerReady) { state, current, stream, ready ->
+            // downloaded episode plays its file instead. A new attempt runs the same choice again.
+            combine(uiState, this@AnimePlayViewModel.episode, streamId, playerReady, streamAttempt) { state, current, stream, ready, _ ->
                 if (state !is AnimePlayUiState.Data || current == null || !ready) null
                 else animeDownloadHelper.localFile(state.anime.id, current)?.let { file -> suspend { play(Uri.fromFile(file).toString()) } }
                     ?: (stream ?: state.anime.streamIds.firstOrNull())
@@ -91,6 +87,29 @@
                 player.clearMediaItems()
                 play?.invoke()
             }
+        }
+    }
+
+    private fun loadAnime() {
+        _uiState.value = AnimePlayUiState.Loading
+        viewModelScope.launch {
+            _uiState.value = try {
+                AnimePlayUiState.Data(animeRepository.getAnime(animeId))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                AnimePlayUiState.Error(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /** Tries again what failed, the anime or its stream; does nothing when neither did. */
+    fun onRetry() {
+        if (uiState.value is AnimePlayUiState.Error) {
+            loadAnime()
+        } else if (_errorMsg.value != null) {
+            // Cleared at once, so a second tap does not start another attempt.
+            _errorMsg.value = null
+            streamAttempt.value++
         }
     }
 
